The query builder leaves things behind when it does not get as far as showing anything. When the builder dialog is created but its document is not ready, builds nothing, or fails while building, the dialog is never disposed. A build failure also escapes without the usual error message.

Opening a query document has the same problem. If the document is not ready, or building it throws, the preparation step is never released. A failed document also stays half-built in the workspace.

Every way out of these two entry points should tidy up after itself, without changing when the builder or document appears.

There are two entry points, showQueryBuilderDialog and openQueryDocument. Both create something heavyweight: a QBuildDialog in the first case, and in the second a prepared QBuildDocument that may be added to the current workspace. Both then decide whether to keep it. Neither handles well the paths where the answer is no, or where an exception happens partway.

In showQueryBuilderDialog the dialog is built inside a try block, and a constructor failure is reported through NarrowOptionPane.showErrorDialog. After that the method can leave in several ways. It returns at once when controlFlag is 0 and the document is not ready. It skips the modal display when itemCount ends up 0. It lets any exception from dialog.getDocument().build() escape the method. In all three cases the dialog, which is a window (it answers setSize, setLocationRelativeTo, setModal and setVisible), is simply dropped and never disposed. The native window resources are held until something else happens to clean them up. The build failure is worse: the user gets no message, although the constructor failure just above does give one.

For this method I want three things. The early not-ready return disposes the dialog before leaving. The build call gets the same treatment as the constructor: catch the exception, dispose the dialog, show the message through the same NarrowOptionPane call, and return. Finally, the dialog is disposed once the method is done with it. If it was shown modally, setVisible(true) has already returned, so the window is closed. If it was never shown, nobody else holds it. Calling dispose on a window that has already been disposed is harmless, so one dispose after the itemCount check covers both outcomes without extra branching.

I deliberately leave every condition that decides whether the dialog appears untouched. These are the controlFlag test, the ready flag, and the itemCount greater than zero test. For instance, when controlFlag is 0 and the document is ready with 3 items, the dialog is still shown modally exactly as now. Only afterwards is it disposed. When ready is false, the method still returns without showing anything, but the dialog is now disposed first.

openQueryDocument has a pairing problem. It calls QBuildDocument.prepare() at the top of its try block, and QBuildDocument.release() only at its bottom. So release happens on two paths only: when controlFlag is 0 and the document was built with zero items and then closed, and when controlFlag is not 0. Two other paths skip it although no document stays open. The "else return" taken when the document is not ready is one. The catch block reached when the constructor, build or getItemCount throws is the other. In the throwing case there is a further problem: if addDocument had already run, the half-built document remains in the workspace and the user sees only the error dialog.

The path where itemCount is not 0 also returns without release. Here, though, the document stays open in the workspace. It is probably meant to keep the prepared state for its lifetime, so I keep that return exactly as it is. Releasing there could pull state out from under a live document.

The fix for openQueryDocument is bookkeeping. I move the doc variable out of the try block so the catch can reach it. I track two booleans: added, set right after addDocument succeeds, and prepared, set right after prepare() succeeds. The not-ready branch now calls release before returning. The normal close path clears added just before calling closeDocument, and clears prepared just before calling release. If either of those calls throws, the catch then does not try the same cleanup a second time.

In the catch block I close the document if added is still true, and release if prepared is still true. Each step sits in its own small try/catch that prints the stack trace, the way runTool already reports failures. A problem in one cleanup step therefore neither stops the other step nor swallows the user-facing message. The original e.getMessage() is still shown through the same showErrorDialog call as today.

I considered a single finally block around the whole body that always releases. It would be shorter, but it would also release on the itemCount not 0 return, where the document stays open. That changes behaviour the code seems to rely on. The explicit flags keep the successful open-with-items path exactly as it is today and fix only the paths that currently leak.

Here is one concrete case, with controlFlag 0, a connected session and a document whose isReady() is false. Today prepare() runs, the else branch returns, and release() never runs. With the change, release() runs once before the return, and nothing else differs. Another case: controlFlag 0, a ready document, and build() throwing. Today the document stays added to the workspace, prepare() is never released, and the error dialog appears. With the change, the document is closed, release() runs, and the same error dialog appears. When controlFlag is not 0, the try body never adds the document and reaches release at the bottom as before, so nothing changes there.

I leave alone anything outside these paths. The gating on controlFlag stays. So does the canOpen check and the connect call before the try. A test should pin down several things. With a document that is not ready, release is called exactly once and no document is left in the workspace. With build throwing after addDocument, closeDocument and release are each called once and the error text is still shown. With a document that builds items, the document remains open and release is not called. On the dialog side, a not-ready or empty build leaves no undisposed window, a throwing build shows its message, and a dialog with items is still shown modally before it is disposed.

@@ -247,12 +247,26 @@
         int itemCount = ready ? 1 : 0;
         if(controlFlag==0)
         {        
-            if (!ready) return;
+            if (!ready)
+            {
+                dialog.dispose();
+                return;
+            }
         
             dialog.setSize(900, 650);
             dialog.setLocationRelativeTo(null);
             dialog.setModal(false);
-            dialog.getDocument().build();
+            try
+            {
+                dialog.getDocument().build();
+            }
+            catch (Exception e)
+            {
+                dialog.dispose();
+                com.alvino.ifxstudio.util.NarrowOptionPane.showErrorDialog(com.alvino.ifxstudio.api.workspace.StudioApplication.getCurrentFrame(),
+                                                                           e.getMessage());
+                return;
+            }
         
             itemCount = dialog.getDocument().getItemCount();
         }
@@ -261,6 +275,7 @@
             dialog.setModal(true);
             dialog.setVisible(true);
         }
+        dialog.dispose();
         
     }
     
@@ -275,10 +290,14 @@
         if(controlFlag==0)
             {if (session == null) return;}
         accessor = session.createAccessor();
+        com.alvino.qbuild.QBuildDocument doc = null;
+        boolean added = false;
+        boolean prepared = false;
         try
         {
             com.alvino.qbuild.QBuildDocument.prepare();
-            com.alvino.qbuild.QBuildDocument doc = new com.alvino.qbuild.QBuildDocument(accessor);
+            prepared = true;
+            doc = new com.alvino.qbuild.QBuildDocument(accessor);
             boolean ready = doc.isReady();
             int itemCount = 0;
             if(controlFlag==0)
@@ -286,20 +305,53 @@
                 if(ready)
                 {
                     StudioApplication.getCurrentWorkspace().addDocument(doc);
+                    added = true;
                     doc.build();
                     itemCount = doc.getItemCount();
                 }
-                else return;
+                else
+                {
+                    prepared = false;
+                    com.alvino.qbuild.QBuildDocument.release();
+                    return;
+                }
             }
             if(controlFlag==0) 
             {
                 if (itemCount != 0) return;
-                else StudioApplication.getCurrentWorkspace().closeDocument(doc);
-            }
+                else
+                {
+                    added = false;
+                    StudioApplication.getCurrentWorkspace().closeDocument(doc);
+                }
+            }
+            prepared = false;
             com.alvino.qbuild.QBuildDocument.release();
         }
         catch (Exception e)
         {
+            if (added)
+            {
+                try
+                {
+                    StudioApplication.getCurrentWorkspace().closeDocument(doc);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            if (prepared)
+            {
+                try
+                {
+                    com.alvino.qbuild.QBuildDocument.release();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
             com.alvino.ifxstudio.util.NarrowOptionPane.showErrorDialog(com.alvino.ifxstudio.api.workspace.StudioApplication.getCurrentFrame(),
                                                                        e.getMessage());
         }
